The order in which an ObjectEntry's codec-handled values travel through the stream is spelled out twice in ObjectBundleCodec, once for writing and once for reading. Only a comment tells maintainers to keep the two in step. A slip, such as swapping the two ModelValue fields on one side, compiles cleanly and silently puts values in the wrong place. Please rework the codec so that this order, and the type each value is coded as, is stated once and governs both directions. The stream layout must stay exactly as it is, so existing data still reads back correctly.

Today write sends the ordinal and then five values through registered codecs: second, first, info, state and resources. The read side repeats that sequence by hand, with one local variable and one cast per value, and then names every value again in a run of setters. So each value appears once in write and twice in read, and the sequence itself exists in two copies. The only link between the copies is the comment saying that both sides must change together.

The weak point is the pair of ModelValue fields. Both use the same codec and the same Java type, so neither the compiler nor a cast notices if one side has them reversed. The order is also the less obvious one, with second ahead of first, which is just what a well-meaning tidy-up would "correct" in one method and forget in the other. A mismatch between different types, say info and state, would more likely fail loudly, but only at run time and perhaps far from the cause.

I put the sequence into a private enum, Part, whose constants stand in stream order. Each constant carries the class whose codec is used, a getter and a setter. Both write and read then loop over Part.values(), so moving a constant moves the value in both directions at once, and a new value needs one constant where it now needs lines in three spots. The ordinal stays outside the enum because it is a plain int handled directly by the reader and writer, not by a registered codec. Pulling it in would need a second kind of constant for a single case.

A lighter option is a pair of helper methods that hide the long SerializerRegistry lookup. That would shorten the lines, yet it would leave two hand-kept sequences, and those are the actual problem. I also consider storing the resolved codecs in the constants, but I decide against it. An instance of this codec is itself handed to the registry for ObjectEntry, and the other codecs are probably registered around the same time, so resolving them when the class loads could be too early. Keeping only the class and looking the codec up at use preserves the present timing. The one difference is that the ModelValue codec is now looked up twice per entry instead of once, which should be harmless as long as the registry keeps returning an equivalent codec.

Take an entry with ordinal 7, second value B and first value A. The present code writes 7, then B, then A, then info, state and resources, and reading gives B back to setSecond and A to setFirst. With the enum the stream holds the same items in the same order, because SECOND precedes FIRST, and the setters receive the same values. If someone now swapped the two writes in the present code, the stream would hold 7, A, B and reading would quietly yield second A and first B. With the enum, swapping the constants changes both directions together, so a round trip still returns second B and first A, though data already stored would then be misread.

Some details deserve care. A null first value is still passed to its codec as null, so how it is encoded remains that codec's business. The resources value keeps using the codec registered for Matrix and is still cast to Matrix on the way in. Read now fills the entry as it goes instead of collecting all values beforehand, but the entry is a local variable until it is returned, so a failure halfway still hands nothing to the caller. The setters run in the same order as now.

Tests should pin the layout as well as the round trip, since a round trip alone cannot reveal that both directions have moved together. I would use two distinct ModelValue instances, check that each returns to its own field, and compare the written bytes with a fixed sample captured from the present code. That sample is what protects saved streams if somebody later reorders the constants.

@@ -10,6 +10,8 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryWriter;
 import app.arrays.TypeUtil;
 import drawing.paint.Matrix;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import app.model3.GraphicsState;
 import app.model3.ModelValue;
 import app.model3.ObjectEntry;
@@ -18,6 +20,27 @@
 import serial.registry.ValueCodec;
 
 public class ObjectBundleCodec implements ValueCodec {
+   // The values that go through registered codecs, in stream order. Both write and read walk this list,
+   // so the order is stated only here. Stored streams depend on it, including SECOND before FIRST.
+   // The resources value uses the codec registered for Matrix.
+   private enum Part {
+      SECOND(ModelValue.class, ObjectEntry::getSecond, (entry, value) -> entry.setSecond((ModelValue)value)),
+      FIRST(ModelValue.class, ObjectEntry::getFirst, (entry, value) -> entry.setFirst((ModelValue)value)),
+      INFO(StreamInfo.class, ObjectEntry::getInfo, (entry, value) -> entry.setInfo((StreamInfo)value)),
+      STATE(GraphicsState.class, ObjectEntry::getState, (entry, value) -> entry.setState((GraphicsState)value)),
+      RESOURCES(Matrix.class, ObjectEntry::getResources, (entry, value) -> entry.setResources((Matrix)value));
+
+      private final Class<?> type;
+      private final Function<ObjectEntry, Object> getter;
+      private final BiConsumer<ObjectEntry, Object> setter;
+
+      Part(Class<?> type, Function<ObjectEntry, Object> getter, BiConsumer<ObjectEntry, Object> setter) {
+         this.type = type;
+         this.getter = getter;
+         this.setter = setter;
+      }
+   }
+
    @Override
    public final void write(Object value, BinaryWriter writer) {
       // A leading flag tells the reader whether a value follows.
@@ -25,16 +48,9 @@
       if (value != null) {
          ObjectEntry entry = (ObjectEntry)value;
          writer.writeInt(entry.getOrdinal());
-         ValueCodec valueCodec = SerializerRegistry.getSerializer(TypeUtil.typeOf(ModelValue.class));
-         // The second value is written before the first, and read follows the same order, so both
-         // sides must change together to keep the two values in place.
-         valueCodec.write(entry.getSecond(), writer);
-         valueCodec.write(entry.getFirst(), writer);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf(StreamInfo.class)).write(entry.getInfo(), writer);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf(GraphicsState.class)).write(entry.getState(), writer);
-         // The resources value is written with the codec registered for Matrix, and read casts the
-         // result to Matrix as well.
-         SerializerRegistry.getSerializer(TypeUtil.typeOf(Matrix.class)).write(entry.getResources(), writer);
+         for (Part part : Part.values()) {
+            SerializerRegistry.getSerializer(TypeUtil.typeOf(part.type)).write(part.getter.apply(entry), writer);
+         }
       }
    }
 
@@ -45,21 +61,11 @@
       }
       else {
          int ordinal = reader.readInt32();
-         ValueCodec valueCodec = SerializerRegistry.getSerializer(TypeUtil.typeOf(ModelValue.class));
-         ModelValue second = (ModelValue)valueCodec.read(reader);
-         ModelValue first = (ModelValue)valueCodec.read(reader);
-         StreamInfo info = (StreamInfo)SerializerRegistry.getSerializer(TypeUtil.typeOf(StreamInfo.class)).read(reader);
-         GraphicsState state = (GraphicsState)SerializerRegistry.getSerializer(TypeUtil.typeOf(GraphicsState.class))
-            .read(reader);
-         Matrix resources = (Matrix)SerializerRegistry.getSerializer(TypeUtil.typeOf(Matrix.class)).read(reader);
-         // Every field is read before the entry is built, matching the write order one for one.
          ObjectEntry entry = new ObjectEntry();
          entry.setOrdinal(ordinal);
-         entry.setSecond(second);
-         entry.setFirst(first);
-         entry.setInfo(info);
-         entry.setState(state);
-         entry.setResources(resources);
+         for (Part part : Part.values()) {
+            part.setter.accept(entry, SerializerRegistry.getSerializer(TypeUtil.typeOf(part.type)).read(reader));
+         }
          return entry;
       }
    }
